The sender control scoring metric always weighs every SCORING check in the current config, so a control rule cannot react to one particular check without also being triggered by all the others. Let a caller restrict the metric with an optional `scoringCheckCodes` argument, given either as a comma-separated string or as a collection of codes. Without the argument, or when it names no code, results must stay as they are today. A code that matches no SCORING check in the config, or a value of another type, must fail with a clear error instead of quietly reporting that no control is needed.

The metric answers one yes-or-no question per payment: does the sender's score call for control? The bounds it compares against come from the current config. The loop over the configured checks takes each one whose type is SCORING, looks up its CONTROL category and stores that category's minimum and maximum points under the check code. Nothing the caller passes has any influence on which checks get that far.

The `calc` signature already carries a `Map<String, Object> args`, but the method goes straight on to fetch the cache and load senders, and the type test in the config loop looks only at `amlCheck.getType()`. So a rule author who cares about one kind of risk gets an answer blended from all of them. The need is a selection, and `args` is the natural way in, because it belongs to a single call and leaves the signature alone.

Take two SCORING checks, with codes I'll call CASH and GEO. CASH has CONTROL bounds 10 and 20, GEO has 50 and 80. A sender scores 15 on CASH and 30 on GEO. Today both pairs of bounds are stored, 15 lies above 10 and not above 20, and the payment is flagged. A rule meant only for GEO is therefore triggered by CASH, although 30 is well under the GEO range.

With `scoringCheckCodes` set to "GEO", only the GEO bounds are stored. The CASH document finds no bounds under its code and is ignored, exactly as a check without configured bounds is ignored now. The GEO score of 30 doesn't exceed 50, so the result is false. With "GEO, CASH" both pairs are back and the result is true again, the same as with no argument.

I put the selection where the bounds are collected and not in the score comparison. That comparison already skips any check code whose minimum or maximum is missing, so leaving a check out of the maps is enough, and the rule for what counts as a match isn't touched. A second test inside the comparison would say the same thing twice. It also means the CONTROL category of an unselected check is never looked up.

Another option is to narrow the loading of the scoring documents. I'd rather not. Those documents go through a cache obtained from the control context, and other metrics working in the same context probably read them too. If one rule loaded only its own checks, another could end up working from an incomplete set. Loading stays as it is, and the only price is that some documents are fetched and then ignored.

The argument accepts two shapes. A comma-separated string suits a setting typed by hand, and a collection suits code that calls the metric directly. Both end up in one loop that trims each entry and drops blanks, so "GEO, CASH" and "GEO,CASH," mean the same thing. Matching is exact otherwise, including letter case, because the code serves as a map key and has to equal the CheckCode of the scoring documents.

An absent argument, an empty string, a lone comma and an empty collection all give an empty selection, and that means no restriction. The other reading, that an empty selection matches no check, would make a cleared setting turn the metric off. For a control measure the wider reading is the safer one, and it also keeps the default result identical to today's.

The dangerous input is a misspelt code. If "GEOO" were simply looked up and not found, no bounds would be stored and every payment would come back as needing no control, with nothing to hint at a mistake. So once the config loop is done, I compare the requested codes with the ones that received bounds and throw an `IllegalArgumentException` listing those left over. This also catches a code that exists in the config but belongs to a check of another type. The consequence is that deleting a SCORING check still named by a rule makes that rule fail until it is corrected. I accept that, since a silent pass would be worse.

A value that is neither a string nor a collection, say the number 5, is rejected the same way, and this happens before any senders are loaded. I don't convert it to text, because a number there most likely means the argument was confused with something else. A null element inside a collection becomes the text "null" and is then reported as an unknown code, which is reasonable for malformed input.

`PbMetricPeriodCreditControlScoringSum` holds this metric as a field and probably calls `calc` with its own arguments or with none. The parsing therefore has to accept a null map and treat it as no restriction. If it does hand its own map on, a `scoringCheckCodes` entry there would narrow this metric as well, which seems the sensible meaning. The name is specific enough that a clash with an existing argument is unlikely, though that still has to be checked against the arguments already in use.

One more thing has to be checked outside this class: that whatever runs the metrics doesn't reuse one result for two rules with different arguments. Inside the class, the selection is a local variable of the call and never a field, so two calls with different selections can't affect each other. The argument name becomes a public constant so that callers in code don't need to repeat the literal, and the comments on the bounds and on ignored checks have to mention the selection.

Tests should use the two-check sender above. No argument, a null map and an empty string should all give true, "GEO" should give false, "CASH" true, and a list holding both codes the same answer as the string form. "GEOO" should throw with that code in the message, as should the code of a check that isn't SCORING, and a numeric value should throw too. I'd also keep a case at the edge of the range with CASH selected, where 10 isn't flagged and 20 is, to show that the selection leaves the bounds alone.

@@ -1,9 +1,12 @@
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -31,6 +34,15 @@
  */
 public class PbMetricIsSenderControlScoring extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 	
+	/**
+	 * Необязательный аргумент показателя: коды скоринговых проверок,
+	 * по которым определяется необходимость контроля.
+	 * Значение - строка с кодами через запятую либо коллекция кодов.
+	 * Если аргумент не задан или не содержит ни одного кода,
+	 * учитываются все скоринговые проверки из настроек.
+	 */
+	public static final String ARG_CHECK_CODES = "scoringCheckCodes";
+	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
 	static {
@@ -56,10 +68,16 @@
 	 * Основная логика метода вычислений показателей
 	 * для коллекции объектов.
 	 * @param payments Платежи для расчета показателей
+	 * @param args Аргументы показателя, см. {@link #ARG_CHECK_CODES}
 	 * @return Возвращает показатель для каждого платежа.
+	 * @throws IllegalArgumentException Если в аргументе указан код, для которого
+	 * в настройках нет скоринговой проверки, или значение неподдерживаемого типа
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+		// Empty when the caller sets no restriction, in which case every SCORING check counts.
+		Set<String> selectedCheckCodes = obtainSelectedCheckCodes(args);
+		
 		PbMetricImplCache cache = context.getMetricImplCache();
 		Map<PbDocument, PbDocument> mapSenderByPayments = ejbMetricCache.loadAndFilterSender(cache, 
 				payments);
@@ -81,9 +99,11 @@
 		
 		
 		// Only SCORING checks from the current config contribute bounds, keyed by check code.
-		// These keys must match the CheckCode of the loaded scoring documents.
+		// These keys must match the CheckCode of the loaded scoring documents. When the caller
+		// names check codes, the other checks get no bounds and so cannot flag a sender below.
 		for (AmlCheck amlCheck: ejbAmlConfig.obtainActualConfig().getConfig().getAmlChecks().findAll()) {
-			if (amlCheck.getType() == PbControlCheckType.SCORING) {
+			if (amlCheck.getType() == PbControlCheckType.SCORING &&
+					(selectedCheckCodes.isEmpty() || selectedCheckCodes.contains(amlCheck.getCode()))) {
 				AmlScoringCategories scoringCategories = amlCheck.getScoringCategories();
 				// Only the bounds of the CONTROL category are kept; the other categories of the
 				// check are not consulted.
@@ -91,6 +111,15 @@
 				mapMinScoreValues.put(amlCheck.getCode(), controlCategory.getMinPoints());
 				mapMaxScoreValues.put(amlCheck.getCode(), controlCategory.getMaxPoints());
 			}
+		}
+		
+		// A requested code with no SCORING check behind it would quietly report that no control
+		// is needed, so it is treated as an error.
+		Set<String> unknownCheckCodes = new LinkedHashSet<>(selectedCheckCodes);
+		unknownCheckCodes.removeAll(mapMinScoreValues.keySet());
+		if (!unknownCheckCodes.isEmpty()) {
+			throw new IllegalArgumentException("Аргумент " + ARG_CHECK_CODES + 
+					": в настройках нет скоринговых проверок с кодами " + unknownCheckCodes);
 		}
 		
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
@@ -109,8 +138,8 @@
 				
 				// A check flags the sender only when the score lies above the CONTROL minimum and
 				// at or below its maximum. With min 10 and max 20, scores 11 to 20 match and 10
-				// does not. Checks with no configured bounds, or scoring documents with no Scoring
-				// value, are ignored.
+				// does not. Checks with no configured bounds, checks left out by the caller through
+				// ARG_CHECK_CODES, or scoring documents with no Scoring value, are ignored.
 				if (  score != null &&
 					  mapMinScoreValues.get(checkCode) != null && 
 					  mapMaxScoreValues.get(checkCode) != null && 
@@ -127,6 +156,40 @@
 	}
 
 	/**
+	 * Разбор аргумента {@link #ARG_CHECK_CODES}.
+	 * Пробелы вокруг кодов и пустые элементы отбрасываются.
+	 * @param args Аргументы показателя, могут отсутствовать
+	 * @return Коды выбранных проверок. Пустое множество, если ограничение не задано.
+	 */
+	private static Set<String> obtainSelectedCheckCodes(Map<String, Object> args) {
+		Set<String> ret = new LinkedHashSet<>();
+		
+		Object value = args != null ? args.get(ARG_CHECK_CODES) : null;
+		if (value == null) {
+			return ret;
+		}
+		
+		Collection<?> items;
+		if (value instanceof String) {
+			items = Arrays.asList(((String) value).split(","));
+		} else if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			throw new IllegalArgumentException("Аргумент " + ARG_CHECK_CODES + 
+					": ожидается строка или коллекция кодов, получено " + value.getClass().getName());
+		}
+		
+		for (Object item : items) {
+			String checkCode = String.valueOf(item).trim();
+			if (!checkCode.isEmpty()) {
+				ret.add(checkCode);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Определение показателя
 	 * @return Метаданные показателя
 	 */
